The transceiver run mode only matches the misspelled value "transciver". An operator who writes the natural spelling "transceiver" for the run mode setting, or who adds stray spaces or capitals to any run mode, gets a value that none of the mode constants match. The old spelling cannot simply be corrected, because existing configurations already store it. What is wanted is one shared, documented way to read a configured run mode that accepts the old value, the correct spelling, and differences in case and surrounding white space, and that reports unknown values clearly.

The constants interface defines the run modes that may be given under `sms.engine.run.mode`: "transmitter", "receiver" and the transceiver value "transciver", which is misspelled. The aliases `ENGINE_MODE_TRANSMITTER_RECEIVER` and `ENGINE_MODE_ORIGINATING_TERMINATING` point at that same string. Their comment already warns that a configured run mode must carry that exact spelling for any of the three names to match. That warning is the weakness. The value is a plain string that a person types into a properties file, and anyone who writes it correctly gets a mode that nothing recognises.

Correcting the literal to "transceiver" would be the obvious fix, but it would break every deployed configuration that has learned to write "transciver". The engine and factory implement this interface, and the tests build their configuration from the constants. Changing the value therefore keeps the tests passing while saved settings quietly stop matching. The stored value has to stay as it is. The fix belongs in how a configured value is interpreted, not in what the constant holds.

I keep `ENGINE_MODE_TRANSCEIVER` at "transciver" and add a second constant holding the correct spelling, "transceiver". Next to it I add a small helper that maps any configured run mode to the canonical constant. This is a public static final nested class inside the interface, with a private constructor and one static `normalize` method. A nested class works on any Java level the code base may target. A static method on the interface would need Java 8, and an abstract base would change the type hierarchy of the implementing classes. I name the class `RunModes` rather than something more generic, because the engine and factory implementations inherit member types from the interface and a plain name could clash with types they already use.

`normalize` returns null for null input. Otherwise it trims the value and lower-cases it with `Locale.ENGLISH`, so a default locale with unusual case rules cannot change how the letter i is folded. It then compares the result with the transmitter, receiver and both transceiver spellings. Both transceiver spellings return `ENGINE_MODE_TRANSCEIVER`, the historical value, so whatever already compares against that constant keeps working once it is given the normalised value. An unknown mode returns null. Returning the input unchanged would hide the error, while null lets the caller choose a clear failure message.

Some examples. Today a configured " Transceiver " compared with `ENGINE_MODE_TRANSCEIVER` is not equal to "transciver", so it matches no mode. Through `normalize` it becomes "transceiver" and maps to "transciver". Today "RECEIVER" fails an equals check against "receiver". With the helper it returns `ENGINE_MODE_RECEIVER`. "transciver" matches under both, so existing settings behave the same. "duplex" returns null.

The helper compares against the interface constants by their simple names, which resolve inside the interface body. The only new import is `java.util.Locale`. No existing constant changes its name or value, so every line that uses these constants today compiles and gets the same strings. The comment on the transceiver aliases becomes misleading once another spelling is accepted. I reword it to say that a plain comparison still matches only "transciver" and to point to the helper. I also expand the doc of `CFG_ENGINE_RUN_MODE` to list the accepted values.

This does not by itself make the engine accept the new spelling. The engine probably compares the configured run mode with `equals`, and it still has to be checked and switched to the helper. This change provides the shared, documented interpretation so that the engine and the factory do not each grow their own variant.

A test should cover each canonical value, each alias, and the correct transceiver spelling. It should cover mixed case with surrounding white space, null, the empty string and an unknown word. It should also check that "transceiver" and "transciver" both come back as the same instance as `ENGINE_MODE_TRANSCEIVER`, so callers may keep comparing with either `equals` or the constant itself.

@@ -1,4 +1,6 @@
 package com.nokia.mobile.services.driver.sms.smpp34;
+
+import java.util.Locale;
 
 /**
  * This interface defines configuration constants for the SMPP v3.4 protocol.
@@ -70,8 +72,13 @@
      */
     public final static String ENGINE_MODE_TRANSCEIVER = "transciver";
     /**
-     * Both aliases share the exact string of ENGINE_MODE_TRANSCEIVER. A configured run mode must
-     * carry that exact spelling for any of the three names to match it.
+     * Correctly spelled form of the transceiver run mode. It is accepted in configuration next to
+     * the historical ENGINE_MODE_TRANSCEIVER value, which stays unchanged for existing settings.
+     */
+    public final static String ENGINE_MODE_TRANSCEIVER_SPELLED = "transceiver";
+    /**
+     * Both aliases share the exact string of ENGINE_MODE_TRANSCEIVER. A plain string comparison
+     * matches only that spelling; use RunModes.normalize to accept the correctly spelled form too.
      */
     public final static String ENGINE_MODE_TRANSMITTER_RECEIVER = ENGINE_MODE_TRANSCEIVER;
     /**
@@ -81,7 +88,10 @@
     public final static String ENGINE_MODE_ORIGINATING_TERMINATING = ENGINE_MODE_TRANSCEIVER;
 
     /**
-     * run.mode property defines type of connection to the SMSC machine
+     * run.mode property defines type of connection to the SMSC machine.
+     * Accepted values are ENGINE_MODE_TRANSMITTER, ENGINE_MODE_RECEIVER and ENGINE_MODE_TRANSCEIVER;
+     * the transceiver mode may also be written as ENGINE_MODE_TRANSCEIVER_SPELLED. Read the configured
+     * value through RunModes.normalize, which also ignores letter case and surrounding white space.
      */
     public static final String CFG_ENGINE_RUN_MODE = "sms.engine.run.mode";
 
@@ -213,4 +223,39 @@
      * ESME supported submit_sm maximum message length.
      */
     public static final String CFG_ENGINE_SM_MAX_MESSAGE_LENGTH = "sms.engine.sm.max.message.length";
+
+    /**
+     * Helper for interpreting the value of {@link ConfigConstants#CFG_ENGINE_RUN_MODE}.
+     */
+    public static final class RunModes {
+        private RunModes() {
+        }
+
+        /**
+         * Maps a configured run mode to one of the <code>ENGINE_MODE_*</code> constants.
+         * Surrounding white space and letter case are ignored, and the transceiver mode is accepted
+         * both as {@link ConfigConstants#ENGINE_MODE_TRANSCEIVER} and as
+         * {@link ConfigConstants#ENGINE_MODE_TRANSCEIVER_SPELLED}.
+         *
+         * @param aRunMode configured run mode, may be <code>null</code>
+         * @return the matching <code>ENGINE_MODE_*</code> constant, or <code>null</code> if the value
+         *         names no known run mode
+         */
+        public static String normalize(String aRunMode) {
+            if (aRunMode == null) {
+                return null;
+            }
+            String mode = aRunMode.trim().toLowerCase(Locale.ENGLISH);
+            if (ENGINE_MODE_TRANSMITTER.equals(mode)) {
+                return ENGINE_MODE_TRANSMITTER;
+            }
+            if (ENGINE_MODE_RECEIVER.equals(mode)) {
+                return ENGINE_MODE_RECEIVER;
+            }
+            if (ENGINE_MODE_TRANSCEIVER.equals(mode) || ENGINE_MODE_TRANSCEIVER_SPELLED.equals(mode)) {
+                return ENGINE_MODE_TRANSCEIVER;
+            }
+            return null;
+        }
+    }
 }
